The reward video player tests check playback of finished and partial downloads, error messages and buffer timeouts, but nothing covers the player's lifecycle calls or the ends of a buffer wait. Nothing shows that stopping halts playback and reporting, that a stopped player stays silent instead of reporting a late timeout or starting on fresh data, or that going to the background pauses playback and the foreground resumes it. Nothing shows that data arriving within the buffer limit avoids a timeout, even after a partial file runs out. These paths decide whether a reward is granted, so they need cases.

The test class drives the player with a shadowed media player. It moves playback forward by advancing the main looper clock and reads the listener's callbacks as plain strings in events. The existing cases cover a few paths. One is a finished download playing straight through. Another is a growing download that starts, stops and resumes. A third is a download that finishes while the player is in the background, followed by a slow re-preparation after an error. The rest cover the input error messages, a buffer timeout with no data at all, and a partial file that ends with no more data in sight. The lifecycle entry points the player exposes are stop, onBackground and onForeground. Only the background-download case touches onBackground and onForeground, and stop is called only from tearDown as cleanup, where nothing checks what it does.

That leaves two kinds of gap. First, nothing pins down what stop means while a video is playing or while the player is still waiting for data. Second, the buffer timeout is only tested from the failing side: no data ever comes, or the partial file ends and nothing follows. There is no case where data arrives inside the limit and playback simply goes on, either before the first start or after the media player has run off the end of the cached bytes. A regression there could grant or deny a reward wrongly, and the current tests would pass anyway.

I want the new cases to read like the old ones, so I keep to the same tools: task.onProgress for data, advance for looper time, AdDataUtilsTest.await for conditions that the monitor thread makes true later, and playing(true) or playing(false) for the combined state of the media player and the loading view. The one thing the existing helpers cannot express is "nothing more reaches the listener". await only waits for something to become true. So I add a small helper that idles the looper to flush anything already posted, notes the size of events, sleeps half a second of real time, advances the looper by a given amount and asserts the size did not change. The real sleep matters because the monitor runs on its own thread. The slow-preparation case already treats it as polling about every 200 ms of real time, so 500 ms spans two polls. The failure message prints the unexpected events, which makes a broken case easy to read.

The first new case plays the finished download, waits for "progress 8/10" after advancing 2,000 ms, then calls stop. Today nothing asserts what happens next. Under the new case the media player must no longer be really playing. Eight further seconds of looper time plus the real sleep must add no event, and "completed 10" must never appear. Without stop, those same 8,000 ms would carry playback to the end and produce "completed 10", so the case tells a real stop apart from a no-op.

The second case stops the player while it is still waiting on an empty download with a 1 s limit. That is the situation noDataWithinBufferTimeIsReported shows to end in "timeout 1" when left alone. After stop, I sleep 1,500 ms of real time and then run the quiet check over another 1,500 ms of looper time. Together that is about two seconds of real time, well past the limit whichever clock the timeout follows. No "timeout 1" may appear. I then deliver the whole download and idle the looper. A stopped player must not start: the shadow must not be really playing and there must be no "started". The shadow should already exist at that point, since playsWhileDownloading reads its state right after playCampaign and one onProgress call. I do not check that separately before relying on it.

The third case covers the background pause on a finished download. After 2,000 ms of play, "progress 8/10" has arrived. onBackground must stop real playback, which I wait for with await because the pause may go through the monitor. Then 5,000 ms of looper time pass. If the player failed to pause, the position would reach 7 s and the monitor could report "progress 3/10". The case asserts neither that text nor "completed 10" shows up. I do not use the quiet helper here, because a paused player may reasonably keep reporting the same position. After onForeground, playing(true) must hold again. The remaining time must still be the full 8,000 ms: 7,000 ms of looper time must not complete the video, and one more second must. That pins down resuming from the paused position, rather than jumping ahead by the background time or restarting from zero.

The fourth case sets a 2 s limit, calls playCampaign on the empty task, sleeps 500 ms and then delivers the whole download. Playback must start and, after 10,000 ms of looper time, reach "completed 10". No "timeout 2" may appear. Today only the opposite outcome is tested, so a player that started its timeout clock and never cancelled it on data would go unnoticed.

The fifth case is the partner of endOfCachedDataWithoutMoreDataTimesOut, and I keep its setup: 1,600,000 bytes, 1,500 ms of looper time, and waiting until "progress 9/10" has been seen at least twice before invoking the completion listener. The limit becomes 5 s so that nothing runs out while the test waits. After the media player runs off the partial file, the case idles the looper and asserts there is no "completed 10", because an incomplete download is not the end of the video. Then the rest of the data arrives. Playback must resume, finish within 9,000 ms of looper time, report "completed 10", and never report "timeout 5". I use 9,000 ms because the existing comment says about 1 s has played by then. Whether it is 1 s or a little more, 9 s of further play reaches the 10 s end. The create listener keeps shadow pointing at the newest media player, so playing(true) stays correct even if the player builds a fresh one to resume.

Each case places its checks the same way. Conditions that only the monitor can make true go through await. Conditions that the looper alone settles are asserted right after idle or advance. That matches the style of the existing tests and avoids relying on monitor timing for negative checks, except inside the quiet helper where the real sleep covers it.

The class comment says tearDown stops the player so no monitoring outlives a test. With two cases calling stop themselves, tearDown now stops an already-stopped player. I extend that comment to say that the cases which stop the player rely on a second stop doing no harm. The assumption is then written down rather than hidden. If a second stop ever throws, tearDown will point straight at it.

I considered making existing cases stricter instead, for instance running the quiet check after the timeout in noDataWithinBufferTimeIsReported. But whether a timed-out player keeps posting anything is not something the class comment or the existing checks settle. Tightening it would be a guess, not a sharpening. The new cases stay with outcomes that follow from how the current tests already describe the player: a stop ends everything, a pause freezes the position, and data inside the limit means no timeout.

No existing assertion is dropped or loosened. setUp, the listener strings and the helper names stay as they are. The new helper is private to the class, and the new cases only call player methods the file already uses, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * forward by advancing the main looper clock, then waits for the listener's strings in events or
  * for the shadow's state. The create listener keeps shadow pointing at the newest media player the
  * player builds, so tests inspect whichever player is currently in use. setUp must run initPlayer
- * before any playCampaign, and tearDown stops the player so no monitoring outlives a test.
+ * before any playCampaign, and tearDown stops the player so no monitoring outlives a test; the
+ * tests that stop the player themselves rely on a second stop doing no harm.
  */
 package com.mobvista.msdk.reward.player;
 
@@ -113,6 +114,19 @@
         return () -> shadow.isReallyPlaying() == playing && loading.getVisibility() == (playing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Checks that the listener hears nothing more while the monitor gets half a second of real
+     * time and the looper clock moves on by ms, which tells a stopped player from a live one.
+     */
+    private void assertQuietFor(long ms) throws InterruptedException {
+        // Anything already posted is delivered first, so only what the extra time produces counts.
+        shadowOf(getMainLooper()).idle();
+        int before = events.size();
+        Thread.sleep(500); // more than two polls of the monitor
+        advance(ms);
+        assertEquals(events.subList(before, events.size()).toString(), before, events.size());
+    }
+
     @Test
     public void playsFinishedDownload() throws Exception {
         // The whole file is marked cached before play starts, so the player can begin at once
@@ -130,6 +144,21 @@
     }
 
     @Test
+    public void stopEndsPlaybackAndReportsNothingMore() throws Exception {
+        task.onProgress(SIZE, 5);
+        player.playCampaign(task);
+        AdDataUtilsTest.await(playing(true));
+        advance(2000);
+        AdDataUtilsTest.await(() -> events.contains("progress 8/10"));
+        // Stopping part way stops the media player; the 8 s that were left never play and no
+        // further progress or completion reaches the listener.
+        player.stop();
+        assertFalse(shadow.isReallyPlaying());
+        assertQuietFor(8000);
+        assertFalse(events.contains("completed 10"));
+    }
+
+    @Test
     public void playsWhileDownloading() throws Exception {
         // Play is asked for before any data arrives, so the player must wait on the task's
         // progress.
@@ -161,6 +190,24 @@
     }
 
     @Test
+    public void stopWhileWaitingForDataReportsNoTimeout() throws Exception {
+        // The player is left waiting on an empty download with a 1 s limit and is then stopped.
+        player.setMaxBufferTime(1);
+        player.playCampaign(task);
+        player.stop();
+        // Well past the limit, in real time for the monitor and looper time for the player,
+        // nothing is reported: a stopped player no longer waits for data.
+        Thread.sleep(1500);
+        assertQuietFor(1500);
+        assertFalse(events.contains("timeout 1"));
+        // Data that arrives afterwards does not start playback either.
+        task.onProgress(SIZE, 5);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shadow.isReallyPlaying());
+        assertFalse(events.contains("started"));
+    }
+
+    @Test
     public void downloadFinishedInTheBackgroundPlaysOnAfterReturning() throws Exception {
         // A 1 s buffer limit makes a timeout show up quickly if the player keeps waiting for data.
         player.setMaxBufferTime(1);
@@ -180,6 +227,30 @@
         // Although the wait lasted longer than the 1 s limit, no timeout is reported once the data
         // is there on return.
         assertFalse(events.contains("timeout 1"));
+    }
+
+    @Test
+    public void backgroundPausesPlaybackAndForegroundResumesIt() throws Exception {
+        task.onProgress(SIZE, 5);
+        player.playCampaign(task);
+        AdDataUtilsTest.await(playing(true));
+        advance(2000);
+        AdDataUtilsTest.await(() -> events.contains("progress 8/10"));
+        // In the background the media player is paused, so the looper time that passes there does
+        // not move playback on.
+        player.onBackground();
+        AdDataUtilsTest.await(() -> !shadow.isReallyPlaying());
+        advance(5000);
+        assertFalse(events.contains("progress 3/10"));
+        assertFalse(events.contains("completed 10"));
+        // Back in the foreground playback resumes with 8 s remaining, so 7,000 ms are not enough
+        // to finish and one more second is.
+        player.onForeground();
+        AdDataUtilsTest.await(playing(true));
+        advance(7000);
+        assertFalse(events.contains("completed 10"));
+        advance(1000);
+        AdDataUtilsTest.await(() -> events.contains("completed 10"));
     }
 
     @Test
@@ -247,6 +318,21 @@
         assertEquals(State.IDLE, shadow.getState());
     }
 
+    @Test
+    public void dataWithinBufferTimeAvoidsTimeout() throws Exception {
+        // A 2 s limit with the whole download arriving after half a second: the wait ends well
+        // inside the limit.
+        player.setMaxBufferTime(2);
+        player.playCampaign(task);
+        Thread.sleep(500);
+        task.onProgress(SIZE, 5);
+        AdDataUtilsTest.await(playing(true));
+        advance(10000);
+        AdDataUtilsTest.await(() -> events.contains("completed 10"));
+        // The wait ended in time, so playing through to the end brings no timeout report.
+        assertFalse(events.contains("timeout 2"));
+    }
+
     /**
      * The player reaches the end of the partial file while the download is incomplete and no more
      * data follows.
@@ -266,4 +352,28 @@
         // rather than a completion.
         AdDataUtilsTest.await(() -> events.contains("timeout 1"));
     }
+
+    /**
+     * The player reaches the end of the partial file while the download is incomplete, and the
+     * rest of the data follows within the buffer limit.
+     */
+    @Test
+    public void endOfCachedDataWithMoreDataPlaysOn() throws Exception {
+        player.setMaxBufferTime(5);
+        player.playCampaign(task);
+        task.onProgress(1_600_000L, 1);
+        AdDataUtilsTest.await(playing(true));
+        advance(1500); // 1 s played leaves 600,000 bytes: enough to go on, not to restart
+        AdDataUtilsTest.await(() -> Collections.frequency(events, "progress 9/10") >= 2); // the monitor has seen it
+        shadow.invokeCompletionListener(); // the player ran out of the partial file
+        shadowOf(getMainLooper()).idle();
+        // Running out of a partial file is not the end of the video.
+        assertFalse(events.contains("completed 10"));
+        // The rest of the data arrives inside the 5 s limit, so playback goes on to the real end.
+        task.onProgress(SIZE, 5);
+        AdDataUtilsTest.await(playing(true));
+        advance(9000);
+        AdDataUtilsTest.await(() -> events.contains("completed 10"));
+        assertFalse(events.contains("timeout 5"));
+    }
 }
